The overflow menu built by the first variant can open the repository in the browser, but there is no way to take the repository's full name from it, so a user who wants to quote it has to type it out. Please offer an entry, after the browser one and before the delete one, that copies "owner/repo" to the clipboard and makes clear that the copy happened.

The menu code adds the browser entry through Outlines.addMenuItem and then goes straight to the check on flag, which decides whether the delete entry follows. Nothing between those two points lets the user take the repository's name as text. Everything such an entry needs is already in scope there: context, owner, repo, the composer and the empty marker. That makes this the natural place for a copy entry, and no constructor has to take a new argument.

I keep to the callback pattern used for onOpen: read a slot with composer.O(), build a new action when a watched input has changed or the slot is empty, and store it with composer.m0. The action captures context, owner and repo, so those are the three inputs I check; the two states have no bearing on the copied text. I write the action as a plain Kotlin lambda instead of extending ContextLambda with another numeric mode, because that class lives elsewhere and this behaviour is only a few lines long. The entry sits before the flag check, so its composer calls run in the same order whether or not the delete entry is present.

Take owner "octo" and repo "demo". With flag false, no entry follows the browser one today; with the new lines a copy entry follows it, and tapping it puts "octo/demo" on the clipboard. With flag true, the delete entry directly follows the browser entry today, and afterwards the copy entry stands between them. The delete entry's own code and its condition do not change. The comment that calls it the third item would become false, though, so I reword it to name the delete item instead.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. Older versions show nothing, so below TIRAMISU I show a short toast. Its text is resolved through Strings.tr at the moment of the tap, while the entry's label is resolved as the menu is built. Both strings are new keys, so it still has to be checked whether the translation table behind Strings.tr needs entries for them. Referring to TIRAMISU also requires compiling against SDK 33 or newer, which is probably already the case but is worth confirming. I also expect the menu to close itself after a tap, since that is probably Menus.menu's job, and the copy action does not try to do it.

A test should pin down the order of the entries for both values of flag, and that invoking the copy entry leaves exactly "octo/demo" as the primary clip. It should also recompose with a different repo, for example "other", and expect "octo/other", because a stale callback is the likeliest mistake with remembered lambdas. Finally, the toast should appear on API 32 and stay absent on API 33.

@@ -11,7 +11,11 @@
 package app.ui4
 
 import actions.EntryLambda
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.pelbevex.R
@@ -147,7 +151,30 @@
                             onOpen = action
                         }
                         Outlines.addMenuItem(browserLabel, false, onOpen as () -> Unit, this)
-                        // The third item is added only when flag is true. Each branch passes its
+                        val copyLabel = Strings.tr("\u590d\u5236\u4ed3\u5e93\u540d")
+                        // The copy callback captures only context, owner and repo, so the two
+                        // states are not checked here.
+                        val copyChanged = composer.h(context) or composer.f(owner) or composer.f(repo)
+                        var onCopy = composer.O()
+                        if (copyChanged || onCopy === empty) {
+                            val action: () -> Unit = {
+                                val fullName = "$owner/$repo"
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(fullName, fullName))
+                                // Android 13 and later confirm a copy themselves, so the toast is
+                                // shown only on older versions.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(
+                                        context, Strings.tr("\u5df2\u590d\u5236"), Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
+                            composer.m0(action)
+                            onCopy = action
+                        }
+                        Outlines.addMenuItem(copyLabel, false, onCopy as () -> Unit, this)
+                        // The delete item is added only when flag is true. Each branch passes its
                         // own key to composer.b0.
                         if (flag) {
                             composer.b0(1882931096)
